The request base class decides which request codes get special error handling through hard-coded lists of `RequestCode` checks scattered through `sendPost`. These cover which codes stay quiet on errors, which get failures through `handleResult`, which receive the whole failure body, which turn messages into EventBus beans, and which skip the cancel-and-event step. Today every new request that needs one of these treatments means editing this shared class.

A subclass should be able to choose these behaviours for its own request, and the connect timeout as well. Requests that do not opt in must behave exactly as they do now.

Today `sendPost` builds one anonymous `Callback.ProgressCallback<String>`. Inside it, the response handling branches on `mRequestCode` in many separate spots. With "rt" 0, `Sendorder`, `WithDraw` and `share_callback` get `handleResult` with the full body. `ACTION_VIDEO_ORDER` and `USER_RECHRGE_GETPHONE_ADDRESS` get the full body through `handleFailure` and return. `PUBLIC_SET_TOKEN` skips the cancel and the EventBus bean for codes "10000" and "100000". `WALLET_TIXIAN` turns a message into a bean with code "10001". `WALLET_TIXIAN` and `adert_image_data` skip the generic toast when there is no message. `WALLET_TIXIAN` also skips it for an empty body. `WALLET_TIXIAN`, `adert_image_data` and `IsRealNmae` skip it in `onError`. The connect timeout is a bare 10000.

The weakness is that the subclass is the natural owner of these decisions, yet it cannot express any of them. The class is abstract, and each request is a subclass that fills `params` in `setParams`. If a new request also wants no toast on a network error, someone has to add one more `!RequestCode.X.equals(mRequestCode)` clause to a condition that is already three clauses long. Every request is affected by that edit, and the lists drift apart.

I want each of these decision points to ask an overridable method instead of comparing against a fixed list. Each method's default body holds exactly the list that stands in the condition today. Then nothing changes for existing subclasses, and a new subclass overrides only what it needs.

I considered one method taking an enum of "situations", or a single set of quiet codes. The existing lists do not line up, though. The empty-body case excludes only `WALLET_TIXIAN`. The missing-message case excludes `WALLET_TIXIAN` and `adert_image_data`. The `onError` case adds `IsRealNmae` to those two. A single shared switch would change one of these paths for some code. Separate small methods keep each path's default literally equal to its current condition, and each can be read on its own.

The hooks will be `getConnectTimeout` (10000), `deliversFailureAsResult`, `deliversFailureBody`, `postsCodeEvent`, `sendsMessageAsEvent`, `showsToastWithoutMessage`, `showsToastOnEmptyBody` and `showsToastOnError`. They are protected, so they serve subclasses and do not widen the public surface. They read the private `mRequestCode` directly, which the inner callback already does.

Order matters and must stay as it is. In the "rt" 0 branch, the failure-as-result check comes first. Only in its else does the code read "error" and consult the full-body check, which returns before anything else. So `deliversFailureBody` is only asked when `deliversFailureAsResult` is false, and its javadoc should say so. The "1002" comparison in the missing-message path is about the error code, not the request, so it stays inline, ANDed with `showsToastWithoutMessage()`. Likewise `postsCodeEvent` guards both `requestCancel()` and the bean, as the `PUBLIC_SET_TOKEN` test does now. With the default, `PUBLIC_SET_TOKEN` still gets neither the cancel nor the event.

`ACTION_VIDEO_ORDER` is compared with `==` today while its neighbour uses `equals`. I keep that exact form in the default body so the result cannot differ even if `RequestCode` is not an enum.

In the message branch there is an `else if (mRequestCode == RequestCode.TALK_COMPLAINT)` that toasts, followed by an `else` that also toasts. Once the first test becomes `sendsMessageAsEvent()`, those two branches collapse into one `else` that toasts. The behaviour is the same for every code, `TALK_COMPLAINT` included, and the existing comment already says as much. The two blank lines after the event post go with it.

`sendGet` stays as it is. It toasts on every error, does not inspect "rt" and sets no timeout, and its callers may rely on that. Routing it through `showsToastOnError` would silence GET errors for `WALLET_TIXIAN` and the others, which nobody asked for. The `showsToastOnError` javadoc will say plainly that `sendGet` does not consult it.

The comments have to follow. The class header says `sendPost` picks toasts or events for some codes; it should mention that the choice now comes from overridable hooks whose defaults are the old lists. The `mRequestCode` field comment says it is compared in `sendPost` to choose the error path; now the default hooks do that comparison. The comment at the top of `onSuccess` names `WALLET_TIXIAN` as the empty-body exception. The comments above the failure-as-result, full-body, event, message and `onError` conditions each name their lists. Every one of these becomes wrong in spirit once a subclass can override, so each will name the hook and give the old list as its default.

For a first example, take a `WALLET_TIXIAN` request. The body is `{"rt":"0","error":"500","data":{"message":"x"}}`. Under the present lines, `handleFailure("500", WALLET_TIXIAN)` runs, `message` becomes "x", and since the code is neither "10000" nor "100000" and the request is `WALLET_TIXIAN`, a bean with code "10001" and message "x" is posted. Under the new lines, `deliversFailureAsResult` and `deliversFailureBody` are false, `handleFailure("500", ...)` runs, and `sendsMessageAsEvent()` is true, so the same bean is posted. No toast shows in either case.

For a second example, take a subclass for some other request code that hits a connection error. Today `handleFailure(ex.getMessage(), code)` is followed by the toast "网速太慢，请求不到哦~", and the only way to stop that is editing the base condition. With the new lines, the same subclass overrides `showsToastOnError()` to return false and gets `handleFailure` alone. A subclass that does not override still gets the toast.

There is one risk I cannot rule out from here. A subclass might already declare a method with one of these names and an incompatible signature or weaker access. That would stop it compiling. I choose names specific to this class's vocabulary to keep that unlikely, and I add no accessor for the request code for the same reason, since a subclass constructs itself with its code anyway.

A test should pin down each default per `RequestCode`, driving `onSuccess` bodies through a stub `IResult`. It should check that `Sendorder`, `WithDraw` and `share_callback` get `handleResult` on "rt" 0. It should check that `ACTION_VIDEO_ORDER` gets the whole body in `handleFailure`, and that `PUBLIC_SET_TOKEN` with error "10000" posts no bean. It should check that `WALLET_TIXIAN` with an empty body shows no toast, and that `IsRealNmae` shows none on error while an ordinary code does. It should also check that a subclass overriding `getConnectTimeout` ends up with that value in `params`, and that overriding `showsToastOnError` suppresses only the error toast.

@@ -4,7 +4,9 @@
  * the RequestParams from the URL, reads ModulInfoEntity for the context and keeps the IResult and
  * RequestCode that tag every callback. sendPost adds an encoded "base_string" when a user mobile
  * is stored and reads the JSON "rt" field to pick handleResult or handleFailure, with toasts or
- * EventBus HttpModuleCodeBean events for some error codes. sendGet passes bodies through
+ * EventBus HttpModuleCodeBean events for some error codes. Which RequestCodes get the special
+ * error paths, and the connect timeout, come from protected hooks that a subclass may override;
+ * their defaults hold the request codes the base class treats specially. sendGet passes bodies through
  * unchecked. Static helpers cover multipart upload and resumable download, and a private builder
  * makes an SSLContext from a certificate asset.
  */
@@ -54,8 +56,8 @@
     private Context context;
 
     /**
-     * Passed to every IResult call and compared in sendPost to choose which error path a response
-     * takes.
+     * Passed to every IResult call. The default error-path hooks compare it to choose which path a
+     * sendPost response takes.
      */
     private RequestCode mRequestCode;
     private IResult mIResult;
@@ -102,8 +104,9 @@
                 params.addBodyParameter("base_string",
                         EncryptUtil.encryptBASE64(DES3.encode(UUidIphoneParameter.getJingxiaoxi_base_string())));
             }
-            // Connect timeout in milliseconds, so 10000 is ten seconds.
-            params.setConnectTimeout(10000);
+            // Connect timeout in milliseconds from getConnectTimeout, ten seconds unless a subclass
+            // overrides it.
+            params.setConnectTimeout(getConnectTimeout());
             // The handle is kept so requestCancel can stop this request. sendPost and sendGet assign it.
             cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
 
@@ -111,7 +114,8 @@
                 public void onSuccess(String result) {
                     Logger.d(mRequestCode + result);
                     // An empty or null body yields no IResult call at all, only the generic toast,
-                    // and that toast is skipped for WALLET_TIXIAN.
+                    // and that toast is skipped when showsToastOnEmptyBody returns false (by
+                    // default for WALLET_TIXIAN).
                     if (!TextUtils.isEmpty(result)) {
 
                         try {
@@ -121,20 +125,19 @@
                             if ("1".equals(rt)) {
                                 mIResult.handleResult(result, mRequestCode);
                             } else if ("0".equals(rt)) {/* rt = 0 为请求失败*/
-                                // For Sendorder, WithDraw and share_callback, a failed response is
-                                // still delivered through handleResult with the full body, and the
+                                // When deliversFailureAsResult says so (by default for Sendorder,
+                                // WithDraw and share_callback), a failed response is still
+                                // delivered through handleResult with the full body, and the
                                 // caller reads the error itself.
-                                if (RequestCode.Sendorder.equals(mRequestCode)) {
-                                    mIResult.handleResult(result, mRequestCode);
-                                } else if (RequestCode.WithDraw.equals(mRequestCode)) {
-                                    mIResult.handleResult(result, mRequestCode);
-                                } else if (RequestCode.share_callback.equals(mRequestCode)) {
+                                if (deliversFailureAsResult()) {
                                     mIResult.handleResult(result, mRequestCode);
                                 } else {
                                     String code = obj.optString("error");
-                                    // These two codes get the whole body through handleFailure and
-                                    // return before any toast or event.
-                                    if (mRequestCode == RequestCode.ACTION_VIDEO_ORDER || RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(mRequestCode)) {
+                                    // When deliversFailureBody says so (by default for
+                                    // ACTION_VIDEO_ORDER and USER_RECHRGE_GETPHONE_ADDRESS), the
+                                    // whole body goes through handleFailure and the method returns
+                                    // before any toast or event.
+                                    if (deliversFailureBody()) {
                                         mIResult.handleFailure(result, mRequestCode);
                                         return;
                                     }
@@ -162,10 +165,11 @@
                                     if (!TextUtils.isEmpty(code)) {
                                         // "10000" and "100000" cancel this request and post a bean
                                         // with that code and the stored message over EventBus,
-                                        // except for PUBLIC_SET_TOKEN, which gets no event.
+                                        // unless postsCodeEvent returns false (by default only for
+                                        // PUBLIC_SET_TOKEN), in which case neither happens.
                                         if ("10000".equals(code) || "100000".equals(code)) {
 
-                                            if (!RequestCode.PUBLIC_SET_TOKEN.equals(mRequestCode)) {
+                                            if (postsCodeEvent()) {
                                                 requestCancel();
                                                 HttpModuleCodeBean bean = new HttpModuleCodeBean();
                                                 bean.setCode(code);
@@ -176,29 +180,25 @@
                                         } else {
 
                                             if (!TextUtils.isEmpty(message)) {
-                                                // WALLET_TIXIAN turns any message into an EventBus
+                                                // When sendsMessageAsEvent says so (by default for
+                                                // WALLET_TIXIAN), the message becomes an EventBus
                                                 // bean with code "10001" instead of a toast; every
-                                                // other request, TALK_COMPLAINT included, toasts the
-                                                // message.
-                                                if (RequestCode.WALLET_TIXIAN.equals(mRequestCode)) {
+                                                // other request toasts the message.
+                                                if (sendsMessageAsEvent()) {
                                                     HttpModuleCodeBean bean = new HttpModuleCodeBean();
                                                     bean.setCode("10001");
                                                     bean.setMessage(message);
                                                     EventBus.getDefault().post(bean);
-
-
-                                                } else if (mRequestCode == RequestCode.TALK_COMPLAINT) {
-                                                    ToastsMessage(context, message);
                                                 } else {
                                                     ToastsMessage(context, message);
                                                 }
                                             } else {
                                                 // Without a message the generic toast appears unless
-                                                // the code is "1002" or the request is WALLET_TIXIAN
-                                                // or adert_image_data. For example, code "500" on
-                                                // any other request shows it.
-                                                if (!TextUtils.equals(code, "1002") && !(RequestCode.WALLET_TIXIAN.equals(mRequestCode))
-                                                        && !(RequestCode.adert_image_data.equals(mRequestCode))) {
+                                                // the code is "1002" or showsToastWithoutMessage
+                                                // returns false (by default for WALLET_TIXIAN and
+                                                // adert_image_data). For example, code "500" on any
+                                                // other request shows it.
+                                                if (!TextUtils.equals(code, "1002") && showsToastWithoutMessage()) {
                                                     ToastsMessage(context, "网速太慢，请求不到哦~");
                                                 }
                                             }
@@ -215,7 +215,7 @@
                         }
 
                     } else {
-                        if (!RequestCode.WALLET_TIXIAN.equals(mRequestCode)) {
+                        if (showsToastOnEmptyBody()) {
                             ToastsMessage(context, "网速太慢，请求不到哦~");
                         }
                     }
@@ -238,9 +238,9 @@
                         Logger.e(ex, mRequestCode + ":" + ex.getMessage());
                     }
 
-                    // The toast comes after handleFailure and is left out for WALLET_TIXIAN,
-                    // adert_image_data and IsRealNmae.
-                    if (!RequestCode.WALLET_TIXIAN.equals(mRequestCode) && !(RequestCode.adert_image_data.equals(mRequestCode)) && !(RequestCode.IsRealNmae.equals(mRequestCode))) {
+                    // The toast comes after handleFailure and is left out when showsToastOnError
+                    // returns false, by default for WALLET_TIXIAN, adert_image_data and IsRealNmae.
+                    if (showsToastOnError()) {
                         ToastsMessage(context, "网速太慢，请求不到哦~");
                     }
                 }
@@ -289,6 +289,79 @@
     }
 
     /**
+     * Connect timeout in milliseconds that sendPost sets on params. Defaults to 10000, ten seconds.
+     */
+    protected int getConnectTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Whether sendPost hands a response with "rt" 0 to handleResult with the full body instead of
+     * reporting a failure. Defaults to true for Sendorder, WithDraw and share_callback.
+     */
+    protected boolean deliversFailureAsResult() {
+        return RequestCode.Sendorder.equals(mRequestCode)
+                || RequestCode.WithDraw.equals(mRequestCode)
+                || RequestCode.share_callback.equals(mRequestCode);
+    }
+
+    /**
+     * Whether sendPost passes the whole body of an "rt" 0 response to handleFailure, instead of the
+     * "error" value, and then stops without any toast or event. Only consulted when
+     * deliversFailureAsResult is false. Defaults to true for ACTION_VIDEO_ORDER and
+     * USER_RECHRGE_GETPHONE_ADDRESS.
+     */
+    protected boolean deliversFailureBody() {
+        return mRequestCode == RequestCode.ACTION_VIDEO_ORDER
+                || RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(mRequestCode);
+    }
+
+    /**
+     * Whether error codes "10000" and "100000" cancel the request and post an HttpModuleCodeBean
+     * with that code over EventBus. Defaults to false only for PUBLIC_SET_TOKEN, which then gets
+     * neither the cancel nor the event.
+     */
+    protected boolean postsCodeEvent() {
+        return !RequestCode.PUBLIC_SET_TOKEN.equals(mRequestCode);
+    }
+
+    /**
+     * Whether a "message" from a failed response is posted over EventBus as an HttpModuleCodeBean
+     * with code "10001" instead of being toasted. Defaults to true for WALLET_TIXIAN.
+     */
+    protected boolean sendsMessageAsEvent() {
+        return RequestCode.WALLET_TIXIAN.equals(mRequestCode);
+    }
+
+    /**
+     * Whether a failed response with an error code other than "1002" and no message shows the
+     * generic toast. Defaults to false for WALLET_TIXIAN and adert_image_data.
+     */
+    protected boolean showsToastWithoutMessage() {
+        return !RequestCode.WALLET_TIXIAN.equals(mRequestCode)
+                && !RequestCode.adert_image_data.equals(mRequestCode);
+    }
+
+    /**
+     * Whether an empty or null response body in sendPost shows the generic toast. Defaults to false
+     * for WALLET_TIXIAN.
+     */
+    protected boolean showsToastOnEmptyBody() {
+        return !RequestCode.WALLET_TIXIAN.equals(mRequestCode);
+    }
+
+    /**
+     * Whether a network or other error in sendPost shows the generic toast after handleFailure.
+     * Defaults to false for WALLET_TIXIAN, adert_image_data and IsRealNmae. sendGet does not ask
+     * and always shows it.
+     */
+    protected boolean showsToastOnError() {
+        return !RequestCode.WALLET_TIXIAN.equals(mRequestCode)
+                && !RequestCode.adert_image_data.equals(mRequestCode)
+                && !RequestCode.IsRealNmae.equals(mRequestCode);
+    }
+
+    /**
      * 取消网络请求
      */
     public void requestCancel() {
